When saved values are collected through getMap, ProvidedValues reports every key waiting in pendingSet to the delegate as disposed. A screen that wants some items to keep their state after they leave, such as a half-filled form row, has no way to say so: it is all or nothing. Let whoever builds the holder optionally supply a rule, taking a key and answering true or false, that decides at each getMap call which waiting keys are spared. Holders built the present way must behave as they do now, and an explicit recordDisposal must still always go through.

getMap treats all waiting keys alike. It takes the elements and metadata arrays of pendingSet, walks the slots, and for every slot whose tag is below 128 it calls delegate.recordDisposal with the element at that position. No condition other than occupancy stands between a key being in the set and its state being dropped. The constructor takes a registry, a map and a delegate, so the code that builds the holder has no place to express a preference either.

That default is sensible. Keys probably land in pendingSet through the effect that Content attaches, once their content goes away, and clearing them when values are saved keeps the saved data from growing with every item that ever appeared. The trouble is only that some keys matter more than others. A row with typed text in it loses that text at the next getMap, exactly like a row that held nothing worth keeping.

I want the choice to sit with whoever constructs the holder, since that code knows what its keys mean. A rule of type Function1, from key to Boolean, fits best: Function1 is already imported here, and Kotlin callers can pass a lambda directly. A fixed set of keys to keep would be the obvious alternative, but it would have to be known up front or be mutable and kept in step by the caller. A rule can consult whatever live data the caller has at the moment of the save.

Another possibility is to wrap the delegate and swallow recordDisposal for chosen keys. I reject that because the public recordDisposal on this class also goes straight to the delegate. A wrapper could not tell a direct request to forget a key from the sweep in getMap, so it would block both. Putting the check inside the sweep leaves the direct path alone: if someone calls recordDisposal for a kept key, the state is still dropped, which is what an explicit call should mean.

The existing three-argument constructor has to stay as it is for callers. The holder is built elsewhere with a registry, a map and a delegate, and that call must go on compiling and getting the same behaviour. So the three-argument form hands over to a four-argument one with null as the rule, and null means that nothing is kept. The setup body moves under the longer form unchanged, apart from storing the rule in a field. There is only one constructor with four parameters, so passing null there is not ambiguous.

Take a holder whose pendingSet contains "draft" and "row7". Under the present lines, getMap calls delegate.recordDisposal for both, in slot order. With a rule that returns true only for "draft", the new lines ask the rule about each key and call recordDisposal for "row7" alone. If the same holder is built with three arguments, the rule is null, the condition short-circuits before any call, and both keys are reported in the same order as before.

The answer is compared through Boolean.TRUE.equals instead of being cast and unboxed. A rule that returns null, or something that is not a Boolean because the type is raw, then counts as "do not keep" and does not throw in the middle of a save. Falling back to disposal is the right direction, as it is what happens to every waiting key today. An exception thrown by the rule itself still escapes from getMap, possibly after some keys have already been reported; I don't want to hide a broken rule.

A spared key is not taken out of pendingSet, since the loop only reads the arrays. That gives a useful property: the rule is asked again at each getMap call. If "draft" is kept on the first save and the rule returns false for it on the second, the second save reports it as disposed. The caller can therefore release state later just by changing its answer, without a separate call. The other side of this is that a rule answering true forever lets kept state pile up, so the constructor documentation should say that the bound is the caller's responsibility.

Two constraints belong in that documentation as well. The rule runs while the arrays of the set are being walked, so it must not change pendingSet. It is also called once per waiting key at every save, so it should be quick. Whether the state of a spared key really ends up in the saved values depends on the delegate, which probably saves everything it has not been told to forget; that is worth checking with the real delegate. The comment at the top of the file and the one above the loop both say that every key is passed on, so both have to mention the exception.

Tests should use a recording delegate. One should build the holder with three arguments, fill pendingSet with two keys, and assert that both are reported. A second should add a rule that keeps one key and assert that only the other is reported. A third should flip the rule's answer between two getMap calls and expect the kept key to be reported on the second. A fourth should call recordDisposal directly on a kept key and check that the delegate receives it, and a last one should let the rule return null and expect disposal.

@@ -2,9 +2,9 @@
  * Combines a map-backed registry, built from extraEvents and a lambda over the given eventEmitter,
  * with a SaveableStateHolder delegate. The lookups getOrElse, canProvide and findValue go straight
  * to the registry, and recordDisposal goes straight to the delegate. getMap first reports each key
- * held in pendingSet to the delegate as disposed, then returns the registry's map. Content runs
- * the delegate's content for a key and attaches a keyed effect that is recreated when this holder
- * or the key changes.
+ * held in pendingSet to the delegate as disposed, except those that the optional keepRule spares,
+ * then returns the registry's map. Content runs the delegate's content for a key and attaches a
+ * keyed effect that is recreated when this holder or the key changes.
  */
 package unnamed;
 
@@ -17,10 +17,35 @@
     public final MapValueRegistry providers;
     public final SaveableStateHolder delegate;
     public final ObjectHashSet pendingSet;
+    /**
+     * Takes a key from pendingSet and returns true when getMap must not report it as disposed.
+     * Null when no key is spared.
+     */
+    public final Function1 keepRule;
 
+    /**
+     * Creates a holder without a keep rule: getMap reports every pending key as disposed.
+     */
     public ProvidedValues(
             ValueRegistry eventEmitter, Map extraEvents,
             SaveableStateHolder delegate
+    ) {
+        this(eventEmitter, extraEvents, delegate, null);
+    }
+
+    /**
+     * Creates a holder that can spare chosen keys when getMap clears out the pending ones.
+     *
+     * The rule is asked once per pending key at every getMap call, so its answer may change from
+     * one call to the next. It should be quick and must not change pendingSet. State of a key it
+     * keeps returning true for is never dropped by getMap, so limiting how much is kept is up to
+     * the caller. A direct call to recordDisposal does not ask the rule.
+     *
+     * @param keepRule from a key to a Boolean, true to spare the key; null to spare none
+     */
+    public ProvidedValues(
+            ValueRegistry eventEmitter, Map extraEvents,
+            SaveableStateHolder delegate, Function1 keepRule
     ) {
         SwitchDelegateLambda canSave = new SwitchDelegateLambda(eventEmitter, (byte) 7);
         LocalHolder registryLocal = RegistryLocals.CURRENT;
@@ -30,6 +55,7 @@
         this.delegate = delegate;
         ObjectHashSet emptySet = EmptySets.EMPTY;
         this.pendingSet = new ObjectHashSet();
+        this.keepRule = keepRule;
     }
 
     @Override
@@ -58,7 +84,8 @@
         Object[] keys = set.elements;
         long[] meta = set.metadata;
         int last = meta.length - 2;
-        // passes every stored key of the set to the delegate
+        Function1 rule = this.keepRule;
+        // passes every stored key of the set to the delegate, unless the rule spares it
         if (last >= 0) {
             int i = 0;
             while (true) {
@@ -73,7 +100,12 @@
                     for (int slot = 0; slot < groupSize; ++slot) {
                         if ((group & 0xffL) < 128L) {
                             // Slot s of group i maps to element index i*8 + s.
-                            delegate.recordDisposal(keys[(i << 3) + slot]);
+                            Object pendingKey = keys[(i << 3) + slot];
+                            // Only an answer of true spares the key. A spared key stays in the
+                            // set, so the rule is asked about it again at the next call.
+                            if (rule == null || !Boolean.TRUE.equals(rule.invoke(pendingKey))) {
+                                delegate.recordDisposal(pendingKey);
+                            }
                         }
                         group >>= 8;
                     }
